When a login or MSISDN lookup finishes, this class tells the rest of the app with the in-app "uux.login.finished" broadcast. A successful logout clears the stored refresh token, its expiration, the static token and user, and the logged-in flag, but announces nothing. Screens and services that react to the login broadcast cannot tell when the session ends, so they may keep showing signed-in state. A successful logout should send its own in-app broadcast, "uux.logout.finished", carrying the user name in the same extra as the login broadcast. A failed logout should stay silent, and the login broadcast should not change.

Today the class has one private broadcast helper, sendBroadcastEvent, which builds an Intent with the fixed action "uux.login.finished". It limits the Intent to this app's package, puts the user name under the "broadcast_string" extra, and sends it. The login path with a token calls it, and so does the MSISDN path when OTTApplication.sUserName is known. finishLogout, on success, nulls OTTApplication.sToken and OTTApplication.sUser, removes "anonymous_refresh_token" and "anonymous_refresh_token_expiration", and stores false under "IS_USER_LOGGED_IN". It then returns without telling anyone. Other parts of the app can only learn about a logout by polling preferences or statics, while a login is pushed to them.

The need is a logout counterpart to the existing signal. It should be built the same way so receivers handle both alike: same package restriction, same extra key, and a distinct action string. Logout is a place where a session changes and nothing is announced, and this class already owns both the session state and the broadcast.

I could reuse "uux.login.finished" for logout and add a flag extra. I reject that because every existing receiver of that action would treat a logout as a fresh login unless it is updated to check the flag. A separate action keeps current receivers untouched. I could also leave the announcement to subclasses such as the login fragment's callback. Some places use a plain LoginBUS, though, for example the refresh-token scheduling and the anonymous walkthrough logins, so the signal belongs in the base class.

To keep the login call sites exactly as they are, sendBroadcastEvent(String) stays. It becomes a thin wrapper over a two-argument overload that takes the action. The overload builds the Intent as before. The action strings and the extra key become public constants, so receivers elsewhere can register against them instead of repeating literals. The values are the same strings the code uses today, "uux.login.finished" and "broadcast_string", so the login broadcast is byte-for-byte unchanged. The header comment gains a sentence about the logout broadcast, and the comment in finishLogout is extended to say when the broadcast fires.

Order matters inside finishLogout. The broadcast goes out after the preferences and statics are cleared. A receiver that reacts by reading OTTApplication.sToken or "IS_USER_LOGGED_IN" then sees the signed-out state, not a half-cleared one. The user name comes from OTTApplication.sUserName, which this method does not clear. The receiver therefore gets the name that was signed in. If sUserName happens to be null, the broadcast still goes out with a null extra. Unlike the MSISDN path, I do not skip it: a logout is worth announcing even without a name, and receivers already have to cope with a missing extra. A failed logout (status false) changes nothing and sends nothing, as the if block already implies.

Take finishLogout(true) with sUserName set to "guest". Today the two keys are removed, the flag is stored as false, the statics are nulled, and no Intent is sent. Afterwards the same state results. Then one Intent with action "uux.logout.finished" goes out, limited to this package, with "broadcast_string" set to "guest". With finishLogout(false), neither version touches anything or sends anything. A successful finishLogin with a valid token still produces exactly one "uux.login.finished" Intent, through the unchanged one-argument helper.

Nothing else has to change for callers. finishLogout keeps its signature and its existing effects, and subclasses that override finishLogin or finishGetMsisdn are unaffected. The new constants are additions only. Receivers that want to react to logout need to register for the new action with a package-scoped receiver. That is a follow-up in those components, probably starting with whatever listens for the login action today.

A test should check three things. A successful logout sends exactly one broadcast with the logout action, this package, and the current user name, and it sends it after "IS_USER_LOGGED_IN" reads false. A failed logout sends no broadcast. A successful login still sends the login action with the same extra key.

@@ -4,7 +4,8 @@
  * with a token goes to tokenUpdate, which saves the refresh token, its expiration and the
  * logged-in flag. When asked, it also sends the stored push token to the server, then broadcasts
  * "uux.login.finished" with the current user name. Logout clears the same keys and the static
- * token and user. LoginFragment's callback subclasses this class to add screen navigation on top.
+ * token and user, then broadcasts "uux.logout.finished" with the user name that was signed in.
+ * LoginFragment's callback subclasses this class to add screen navigation on top.
  */
 package com.garrano.fragments.login;
 
@@ -21,6 +22,13 @@
 import com.garrano.api.utils.SharedPreferencesUtil;
 
 public class LoginBUS implements UserDataManagerDelegate,UserDataManagerDelegate.UserRegisterDataManagerDelegate{
+	/** Action broadcast within the app once a login or MSISDN token has been handled. */
+	public static final String ACTION_LOGIN_FINISHED = "uux.login.finished";
+	/** Action broadcast within the app once a successful logout has cleared the session. */
+	public static final String ACTION_LOGOUT_FINISHED = "uux.logout.finished";
+	/** Extra carrying the user name on both broadcasts. */
+	public static final String EXTRA_USER_NAME = "broadcast_string";
+
 	@Override
 	public void finishLogin(boolean status,Token token) {
 		// tokenUpdate runs again here only when status is true, so a failed login leaves the
@@ -74,24 +82,31 @@
 	}
 
 	private void sendBroadcastEvent(String username) {
+	    sendBroadcastEvent(ACTION_LOGIN_FINISHED, username);
+	}
+
+	private void sendBroadcastEvent(String action, String username) {
 	    Context context = OTTApplication.getInstance().getApplicationContext();
-	    Intent intent = new Intent("uux.login.finished");
+	    Intent intent = new Intent(action);
 	    // Setting the package limits delivery of the broadcast to receivers in this app.
 	    intent.setPackage(context.getPackageName());
-	    intent.putExtra("broadcast_string", username);
+	    intent.putExtra(EXTRA_USER_NAME, username);
 	    context.sendBroadcast(intent);
 	}
 
 	@Override
 	public void finishLogout(boolean status) {
 		// On success the logged-in flag is set to false rather than removed, unlike the
-		// failed-token branch of tokenUpdate.
+		// failed-token branch of tokenUpdate. Receivers are told only after the session is
+		// cleared, so they read the signed-out state; a failed logout broadcasts nothing.
 		if(status){
 			OTTApplication.sToken = null;
 			OTTApplication.sUser = null;
 			SharedPreferencesUtil.remove(OTTApplication.getInstance().getBaseContext(), "anonymous_refresh_token");
 			SharedPreferencesUtil.remove(OTTApplication.getInstance().getBaseContext(), "anonymous_refresh_token_expiration");
 			SharedPreferencesUtil.setBooleanStore(OTTApplication.getInstance(),"IS_USER_LOGGED_IN", false);
+			// sUserName is not cleared here, so receivers get the name that was signed in.
+			sendBroadcastEvent(ACTION_LOGOUT_FINISHED, OTTApplication.sUserName);
 		}
 	}
 
